Search result rows show each file name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes results slow to scan. Let a screen give the adapter the searched text, and read it back, so that every occurrence in the names stands out, whatever its letter case. Surrounding spaces should not count, and blank or null text should switch the marking off. Changing the text should refresh the names only. Screens that never supply a text must look as they do today.

The adapter's header says it shows search results as rows with a name, a last-modified time, a size or child count and an icon. The name goes into the row through a single call, setText with mModel.getFileName(), a plain string. So a row says that a file was found but never why, and the user has to reread each name to find the part that fits.

The cause is simple: the adapter does not know what was searched for. It receives a list through setSearchList and a type through setViewType, and neither carries the typed text. No decoration of the name is possible until a screen can pass that text in, so the feature needs one new piece of state with a setter, plus a getter in the style of the setter and getter pairs already here.

I want this to be opt-in. The search screen uses the adapter, but so does the bookmark screen, and StorageFilesAdapter extends it for ordinary file listings. None of them passes a searched text today. If the text starts empty and an empty text hands the name back untouched, all three keep giving setText exactly the string they give it now.

An alternative is to let the search screen decorate the names before it calls setSearchList. That would mean putting display markup into the models, whose names other code compares as plain strings. Working out the marks while the row is bound keeps the list clean, and the adapter goes on holding the caller's list as it is.

For the matching I look for the whole typed text, ignoring case, and mark each occurrence. The search screen's own filter probably works on a similar containment rule, though that still has to be checked when it starts supplying the text. If its rule turns out looser, some rows simply carry no mark, which is harmless, because the marking never decides which rows are present.

Ignoring case tempts one to lower-case both strings and use indexOf, but lower-casing can change the length of a string. For a name such as İstanbul.txt, the first letter becomes two characters in many locales, so a search for bul is found at 6 in the lowered copy while it sits at 5 in the real name. The mark would then slide one letter to the right. Calling regionMatches with its ignore-case flag on the original name keeps every index true to what is displayed.

A concrete case: the name is Holiday holiday.txt and the searched text is holi. Under the present line the row shows Holiday holiday.txt with no decoration, whatever the user typed. Under the new code the scan matches at 0, marks 0 to 4, continues from 4, matches again at 8 and marks 8 to 12. Both occurrences stand out and the characters themselves are unchanged.

Overlaps need a rule as well. With the name aaa and the text aa, the scan marks 0 to 2 and carries on from 2, where only one character remains, so it stops. One clean mark is better than two that lie on top of each other. Each occurrence also needs its own span objects, since setting the same span instance a second time on a SpannableString moves it instead of adding another.

The look should not depend on guesses about the theme. The theme flag is documented as being read once in the constructor for the dividers, and I would rather not hang a second meaning on it. A half-transparent amber background with bold text leaves the text colour alone, so it should stay readable on light and dark rows alike, and the bold weight still carries the meaning for someone who does not see the tint well.

Input cleaning belongs in the setter. A typed text often has a trailing space, so it is trimmed: " Holi " is stored as Holi and marks the same places as holi would. Null becomes the empty string, which is also how a screen switches the marks off. A text made only of spaces ends up empty too, so it cannot mark every gap between words. If the cleaned text equals the current one, nothing is redrawn.

Next comes the redraw. setSearchList announces a full data change, and copying that here would rebind whole rows because of a tint. A full bind builds a File and asks for its last-modified time, and the header mentions child counts and Glide thumbnails, so it is not free and icons could flicker while someone types. I therefore announce the range with a private payload object, and a bind that carries nothing but that payload sets only the name.

The payload path has to be careful about everything else. A freshly created or fully invalidated row arrives with an empty payload list, and a subclass might one day send payloads of its own. Only a non-empty list made up entirely of my marker takes the short route; any other case goes to the superclass method, which calls the two-argument onBindViewHolder. Since that call is dispatched normally, the version overridden in StorageFilesAdapter still runs with its check box handling.

The order of calls from a screen does not matter much. If it sets the text and then replaces the list, the full refresh overrides the pending name-only one and the rows are bound once with both new values. If it replaces the list first, the result is the same. A caller that alters its list in place must still announce that through setSearchList, since the short route refreshes names and leaves the date and size of the row as they are.

Tests should pin the default first: with no text supplied, the name view holds the plain name. Then Holiday holiday.txt with holi should carry background spans at exactly 0 to 4 and 8 to 12, aaa with aa should carry one, and İstanbul.txt with bul should be marked from 5 to 8. Null and blank text should clear the marks, and the getter should return the trimmed text. A last test should change the text on a laid-out list and confirm that the date view keeps a value planted there beforehand, which shows that only the name was bound again.

@@ -3,12 +3,18 @@
  * chosen from the file's type, with Glide thumbnails for images, video and audio. The rows have no
  * selection: the check box is hidden on every bind. The divider colour is picked once per holder
  * from a theme flag read when the adapter is built. setSearchList replaces the rows and redraws
- * them all.
+ * them all. setHighlightText marks the searched text inside the names and redraws only the names;
+ * until it is called the names are plain.
  */
 package com.file.manager.filebrowser.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,20 @@
      */
     boolean isDarkTheme;
 
+    /**
+     * Sent with a change that touches only the names, so that a row keeps its icon, date and size.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Half-transparent amber drawn behind the matching letters. The text colour is left alone, so
+     * the same value serves light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * The text to mark in the names, already trimmed. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -83,6 +103,29 @@
 
     public List<InternalStorageFilesModel> getSearchList() {
         return searchList;
+    }
+
+
+    /**
+     * Sets the text that is marked wherever it occurs in a file name, ignoring case. Spaces around
+     * it are dropped, and null or blank text switches the marking off. This does not filter the
+     * rows, it only changes how their names are drawn.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // A full redraw would load the thumbnails again each time the user types a letter.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when nothing is marked.
+     */
+    public String getHighlightText() {
+        return highlightText;
     }
 
 
@@ -108,7 +151,7 @@
         // Hidden on every bind, because this adapter has no multi-select mode.
         holder.binding.multiselectCheck.setVisibility(View.GONE);
         final InternalStorageFilesModel mModel = searchList.get(position);
-        holder.binding.topView.setText(mModel.getFileName());
+        bindName(holder, mModel);
 
         File file = new File(mModel.getFilePath());
         String date = Utils.getDateWithTime(file.lastModified());
@@ -245,6 +288,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            bindName(holder, searchList.get(position));
+        } else {
+            // Ends up in the two-argument bind, including the one a subclass overrides.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return searchList.size();
     }
@@ -260,6 +313,57 @@
             return 0;
         }
 
+    }
+
+    /**
+     * True when a new highlight is the only reason for the bind. A new or fully invalidated row
+     * comes with no payloads at all and needs the full bind.
+     */
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(SearchViewHolder holder, InternalStorageFilesModel model) {
+        holder.binding.topView.setText(highlightMatches(model.getFileName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text marked, or the name itself when
+     * there is nothing to mark. Occurrences do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the name and
+            // would shift the marks.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + length;
+                // Every occurrence needs its own spans, setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? name : marked;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
